When CommonUtil.copyFile fails partway, it returns false but leaves a truncated file at the target, which can later pass for a finished copy. Copying a file onto itself is worse: the file is emptied and the call still reports success. A failed copy should leave no partial target behind, and a self-copy should leave the file intact. Copies that succeed today must keep working.

copyFile opens the source, then opens the target with FileOutputStream, which truncates whatever is already there, and then streams the bytes across. The catch block turns any exception into false and does nothing about the target. The function's own comment admits that a partly written target may remain. PhotoViewFragment uses copyFile to copy a photo to an external file, so the leftover is probably a broken picture in a place the user can browse.

The second problem comes from the same truncation. If src and target are the same file, opening the output empties the file that the input is about to read. copyTo then meets end of file at once, no exception is thrown, and the function returns true. This case also matters for the cleanup I want to add: deleting the target after a failed self-copy would delete the source itself. The two cases therefore have to be handled together.

I considered writing to a temporary sibling and renaming it over the target, which would also preserve an existing target when the copy fails. However, the target can be on external storage, where creating a file with an unfamiliar name or renaming it may be restricted, so that could break copies that work today. Deleting the target in the catch block is simpler and needs no extra path. An older file at the target loses its content as soon as the output is opened, exactly as it does now, so removing the remainder costs nothing more.

The deletion must depend on how far the copy got. If the source is missing, FileInputStream throws before the target is touched, and an existing target has to survive that. I therefore set a flag once the output stream is open and delete only when it is set. A failure while closing the output also reaches the catch block with the flag set, so that target is removed too. For the self-copy I compare canonicalFile on both sides, so that a relative path or a symbolic link to the same file is recognised. I make that comparison after the source has been opened, so a missing or unreadable file copied onto itself still returns false. Hard links are not detected this way, and I accept that.

Take a 5 MB photo and a disk that fills up after 2 MB. Today the result is false with a 2 MB file at the target; afterwards it is false with no file there, provided the delete succeeds. Take a 100-byte file copied onto itself. Today the result is true with 0 bytes left; afterwards it is true with all 100 bytes in place. A test should pin down the self-copy, a missing source with an existing target that keeps its content, and an ordinary copy over a longer existing file. The write failure is harder to provoke and may need a size-limited volume. The comments need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * one-line preview string. The image and audio paths are both built under the app's private files
  * directory, and clearCache reuses the image path to know what to delete. message2String reads the
  * user's gender setting from MyInfo and the own socket user id from GlobalInfo, so both should be
- * set before it is called.
+ * set before it is called. When copyFile fails after it has started writing, it deletes the target,
+ * so a false result does not leave a truncated file behind.
  */
 package net.calrizo.randomchat.android.lib.utils
 
@@ -83,17 +84,27 @@
 
         @JvmStatic
         fun copyFile(src: File, target: File): Boolean {
-            // use closes both streams even when copyTo throws. Any exception yields false and may
-            // leave a partly written target, since FileOutputStream truncates an existing target
-            // first.
+            // use closes both streams even when copyTo throws. Any exception yields false.
+            // FileOutputStream truncates an existing target as soon as it is opened, so from then
+            // on a failure leaves nothing worth keeping there.
+            var targetOpened = false
             try {
-
                 FileInputStream(src).use { inStream ->
+                    // Opening the output would empty the file before it is read, and the content
+                    // is already where it should be.
+                    if (src.canonicalFile == target.canonicalFile) {
+                        return true
+                    }
                     FileOutputStream(target).use { outStream ->
+                        targetOpened = true
                         inStream.copyTo(outStream)
                     }
                 }
             } catch (e: Exception) {
+                // A target that was never opened still has its old content and is left alone.
+                if (targetOpened) {
+                    target.delete()
+                }
                 return false
             }
             return true
